The list and player tests repeat the same boilerplate in almost every case. The list screen is built with the same Robolectric chain three times, and the list view is cast out of it each time. Row titles are read through a long cast chain, and drawable resource ids are read through the same shadow call five times. The player is opened with an inline intent. The setup noise hides what each test checks, and a new case would copy it again. The tests should read as plain steps and make every existing assertion, unchanged and as strict as before.

Each test in this class does the same few things to reach what it checks. Three tests open the list screen with the same call, Robolectric.buildActivity(MyRingtoneListActivity.class).setup().get(), and two of them then cast the result of findViewById(R.id.listview) to ListView on the next line. The third test does the same cast inline inside an assertEquals. The row title is read twice by casting getChildAt(i).findViewById(R.id.row_title) to TextView and calling getText. The created-from resource id is read five times: once from the row icon's drawable, once from the row background, and three times from the play button's background.

The player test is noisy in the same way. It builds PlayerActivity from an Intent with the "audiourl" extra spread over two lines. It also reads two TextViews through casts inside assertions. Someone reading the playback test has to look past these chains to see the sequence: click, pause art, playing; click, play art; click, complete, play art, zero time.

I want small private helpers at the top of the class that name these steps. The first opens the list screen. The second pulls the ListView out of a list screen. The third reads the title text of a drawn row at a position. The fourth gives the resource id a Drawable was created from. The fifth opens the player on a given file, and the sixth reads the text of a TextView on the player by id. Each helper body is exactly the expression it replaces, so each assertion compares the same values as before.

I also considered one helper for background ids only, taking a View. The row icon check reads from icon.getDrawable(), not from a background, so a View-based helper would leave that one call written out. A helper that takes a Drawable covers both the icon and the backgrounds, because call sites pass either icon.getDrawable() or a view's getBackground(). That helper needs an import of android.graphics.drawable.Drawable. This is the only new import. ImageView, TextView, VideoView and the rest are still used.

I keep the list helpers apart: one opens the screen and one gets its ListView. The empty-list test needs the activity itself, because it clicks R.id.btn_back and then asserts screen.isFinishing(). The tap test also needs the activity, for shadowOf(screen).getNextStartedActivity(). Only the first test can chain listOf(openList()) and drop its local screen variable. One helper that returned only the ListView would force the other two tests back to the raw chain, which defeats the point.

The ringtone(String, long) helper keeps its name, its static package-private access and its behaviour. Another test in the package calls RingtoneListTest.ringtone(name, dateAdded) to create and index a file before flagging it as a ringtone. That call must still compile and return the same File. The new helpers are private static and do not touch it. They go right after it so the fixture code sits together above the tests.

Nothing about which checks run should change. In the ordering test, the Ann file is indexed with date 100 and Bob with 200. Other.mp3 is indexed with 300 but sits outside the ringtone folder. Today assertEquals("Bob", ((TextView) list.getChildAt(0).findViewById(R.id.row_title)).getText()) passes only if row 0 shows Bob. The new rowTitle(list, 0) does the same findViewById and getText, so the assertion still fails if Ann came first or Other showed up. rowTitle(list, 1) likewise still has to give "Ann". The getChildCount check of 2 stays as it is, with its comment about drawn rows. The comment still holds, because rowTitle also reads drawn children through getChildAt.

For the playback test the values are easy to trace. After the first performClick, the old line reads shadowOf(play.getBackground()).getCreatedFromResId() and expects R.drawable.pause_icon. The new line passes the same play.getBackground() to the Drawable helper and expects the same id. After the second click, both forms expect R.drawable.play_button. After the third click and the call onCompletion(null) on the registered listener, both forms again expect R.drawable.play_button. The tvStartVideo text still has to equal "00:00", now read through the player text helper. The formatTime(3725000) assertion of "62:05" is untouched.

The return types need care so that assertEquals keeps picking the same overload. getText returns a CharSequence, and the old code compared it to a String literal through assertEquals(Object, Object). The text helpers return CharSequence as well, so the comparison is unchanged and still relies on the TextView holding a String-equal value. getCreatedFromResId returns an int, and the old code compared it to an int resource id through assertEquals(long, long). I type the Drawable helper as int so the comparison goes through the same overload rather than boxing into Object.

One edge case concerns the player helper. It takes a File and puts file.getPath() under "audiourl", exactly as the inline intent did. Today only bob is passed to it, but I take the File rather than a String so the helper keeps the path-not-uri convention. The tap test already states that the player receives the file path. A future caller cannot then hand it a media uri string by mistake. The title check on R.id.txt_file, expecting "Bob", keeps its comment about the missing ".mp3" suffix.

There are no new cases to add. This is purely a restructuring, and the strength of the suite should stay exactly as it is. The things to confirm afterwards are that all four tests still run and that every assertion compares the same expression against the same expected value. I also want ringtone still reachable from the sibling test with its current signature. The helpers need no test of their own, because each one is used by an assertion that fails if it returns the wrong thing.

With these in place, each test body is mostly its asserted behaviour. The ordering test reads as opening the list and then checking the count, two titles, the icon and the row background. The empty-list test opens the screen, checks zero rows, clicks back and checks that the screen is finishing. The tap test builds two files, taps row 0 and checks the started intent. The player test reads as the click and completion sequence it is meant to describe.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,6 +49,35 @@
         return file;
     }
 
+    /** Opens the list screen once the files for the test are in place. */
+    private static MyRingtoneListActivity openList() {
+        return Robolectric.buildActivity(MyRingtoneListActivity.class).setup().get();
+    }
+
+    private static ListView listOf(MyRingtoneListActivity screen) {
+        return (ListView) screen.findViewById(R.id.listview);
+    }
+
+    /** The title of the drawn row at position; only rows that fit on screen are drawn. */
+    private static CharSequence rowTitle(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.row_title)).getText();
+    }
+
+    /** The resource a drawable was inflated from, such as a row icon or a button's art. */
+    private static int createdFrom(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** Opens the player the way the list does, with the file path under "audiourl". */
+    private static PlayerActivity openPlayer(File file) {
+        return Robolectric.buildActivity(PlayerActivity.class,
+                new Intent().putExtra("audiourl", file.getPath())).setup().get();
+    }
+
+    private static CharSequence textOf(PlayerActivity player, int id) {
+        return ((TextView) player.findViewById(id)).getText();
+    }
+
     @Test
     public void listShowsMyRingtonesNewestFirst() throws Exception {
         ringtone("Ann", 100);
@@ -56,23 +86,21 @@
         // The asserted count of 2 means the list filters by folder, not by date.
         File elsewhere = new File(RunApp.ringtoneFolder().getParentFile(), "Other.mp3");
         RunApp.index(elsewhere, 300);
-        MyRingtoneListActivity screen = Robolectric.buildActivity(MyRingtoneListActivity.class).setup().get();
-
-        ListView list = (ListView) screen.findViewById(R.id.listview);
+        ListView list = listOf(openList());
         // getChildCount counts drawn rows; both rows fit, so it equals the store's count.
         assertEquals(2, list.getChildCount());
-        assertEquals("Bob", ((TextView) list.getChildAt(0).findViewById(R.id.row_title)).getText());
-        assertEquals("Ann", ((TextView) list.getChildAt(1).findViewById(R.id.row_title)).getText());
+        assertEquals("Bob", rowTitle(list, 0));
+        assertEquals("Ann", rowTitle(list, 1));
         ImageView icon = (ImageView) list.getChildAt(0).findViewById(R.id.row_icon);
-        assertEquals(R.drawable.ringtone_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.list_patti_2, shadowOf(list.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ringtone_icon, createdFrom(icon.getDrawable()));
+        assertEquals(R.drawable.list_patti_2, createdFrom(list.getChildAt(0).getBackground()));
     }
 
     @Test
     public void emptyListAndBackCloses() {
-        MyRingtoneListActivity screen = Robolectric.buildActivity(MyRingtoneListActivity.class).setup().get();
+        MyRingtoneListActivity screen = openList();
         // No files were indexed, so the list has no rows at all.
-        assertEquals(0, ((ListView) screen.findViewById(R.id.listview)).getCount());
+        assertEquals(0, listOf(screen).getCount());
         screen.findViewById(R.id.btn_back).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -81,8 +109,8 @@
     public void tappingARowPlaysItAfterTheInterstitial() throws Exception {
         ringtone("Ann", 100);
         File bob = ringtone("Bob", 200);
-        MyRingtoneListActivity screen = Robolectric.buildActivity(MyRingtoneListActivity.class).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.listview);
+        MyRingtoneListActivity screen = openList();
+        ListView list = listOf(screen);
         // In this build InterstitialAd.show calls onAdClosed at once, so any start made from that
         // callback is already recorded when the next line reads it.
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
@@ -96,25 +124,24 @@
     @Test
     public void playButtonTogglesItsArtAndCompletionResets() throws Exception {
         File bob = ringtone("Bob", 200);
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
-                new Intent().putExtra("audiourl", bob.getPath())).setup().get();
+        PlayerActivity player = openPlayer(bob);
         View play = player.findViewById(R.id.btnPlayVideo);
         VideoView video = (VideoView) player.findViewById(R.id.vvScreen);
         // The title shown is the file name without ".mp3".
-        assertEquals("Bob", ((TextView) player.findViewById(R.id.txt_file)).getText());
+        assertEquals("Bob", textOf(player, R.id.txt_file));
 
         play.performClick();
-        assertEquals(R.drawable.pause_icon, shadowOf(play.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.pause_icon, createdFrom(play.getBackground()));
         assertTrue(video.isPlaying());
         play.performClick();
-        assertEquals(R.drawable.play_button, shadowOf(play.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.play_button, createdFrom(play.getBackground()));
 
         play.performClick();
         // The listener the player registered is called with a null MediaPlayer, so this passes
         // only if it does not use that argument.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
-        assertEquals(R.drawable.play_button, shadowOf(play.getBackground()).getCreatedFromResId());
-        assertEquals("00:00", ((TextView) player.findViewById(R.id.tvStartVideo)).getText());
+        assertEquals(R.drawable.play_button, createdFrom(play.getBackground()));
+        assertEquals("00:00", textOf(player, R.id.tvStartVideo));
         // 3725000 ms is 3725 s, which is 62 min 5 s; minutes are not folded into hours.
         assertEquals("62:05", PlayerActivity.formatTime(3725000));
     }
